Every listener callback in the marker binder reaches a collection's listener through a static helper that takes the collection as an argument, and calls that helper twice: once for the null check and once to dispatch. The drag callbacks also wrap their check in a negated "or". The code is hard to scan and easy to get wrong. Collections should expose their listeners as ordinary instance getters. Each callback should fetch the listener once and call it. Existing callers of the static helpers must keep compiling and must get the same results. Dispatch behaviour must not change.

Today each of the eight callbacks in MarkerListenerBinder does the same thing. It looks up the collection that owns the marker through collectionsByObject.get(marker). If a collection comes back, it asks that collection for one of its listeners and forwards the call. The listener is not read as a property of the collection. It is read through a static method on MarkerCollection that takes the collection as its only parameter, such as MarkerCollection.getMarkerClickListener(markerCollection). Each such call appears twice per callback: once inside the if condition and once on the line that dispatches.

That static shape is the awkward part. A getter on an object that only reads a field of that object belongs on the object. Passing the instance into a static method reads like hand-written accessor plumbing. It also makes the call sites long enough that the real logic, "if there is a listener, call it", is buried. Because it appears twice per method, there are sixteen of these calls in the dispatch code. A slip, such as checking one listener and calling another, would be hard to spot. Static methods inside a non-static inner class are also only accepted from newer language levels on, which makes the shape more unusual.

The drag callbacks add a second problem. They test !(markerCollection == null || MarkerCollection.getMarkerDragListener(markerCollection) == null). By De Morgan this equals "collection is not null and listener is not null", the same condition the click callbacks spell directly. Readers have to work the negation out each time. The inconsistency suggests a difference in behaviour where there is none. onMarkerClickHandled uses yet another shape: an early return false on the combined null test, then a dispatch that reads the listener again.

I want each callback to read the same way. Look up the collection. Return early if there is none. Read the listener once into a local. Dispatch if it is not null. For this to read naturally, MarkerCollection needs plain instance getters: getInfoWindowAdapter(), getInfoWindowClickListener(), getMarkerClickListener(), getMarkerClickHandledListener() and getMarkerDragListener(). They take no arguments and return the matching field. Java allows a static method and an instance method with the same name as long as their parameter lists differ. So the new getters can sit beside the existing static ones without a name clash.

I do not remove the static helpers. They are public, and other code may call them. The instruction is that existing callers keep compiling and get the same values. So each static helper stays with its exact signature and returns markerCollection.getX() instead of reading the field directly. The result is the same value. Passing null still throws a NullPointerException, as the direct field access did before. I mark the static helpers @Deprecated. That points new code at the instance form, and it is the one change a caller of those helpers will notice, as a compiler warning. Nothing in the binder calls them anymore once the dispatch methods use the instance getters.

The dispatch itself could be handled another way. One option is a small generic helper on the binder that takes the marker and a function extracting the listener. I decide against it. The callbacks have different return types: void for clicks and drags, boolean for onMarkerClickHandled, View for the two info-window methods. A single helper would need functional interfaces or several overloads. That trades one kind of indirection for another. The file has no lambdas or functional types today, and the early-return form is short and direct.

Reading the listener into a local also has a small, real benefit beyond readability. In the current code the field is read twice. If a setter on the collection ran between the check and the dispatch, the second read could see null and throw. With a single read, the checked reference is the one that gets called. Under single-threaded use, which is probably how map callbacks arrive, the two forms behave the same. I do not present this as a fix. It is a consequence of reading the value once.

For onMarkerClickHandled I keep the contract exact. With no collection, it returns false. With a collection but no handled-listener, it returns false. Otherwise it returns what the listener returns. The new body is an early return false on a null collection, then return listener != null && listener.onMarkerClickHandled(marker). The short-circuit means the listener is never called when it is null, and the null case yields false, as before.

For the two info-window methods, the empty cases must still return null, because the map probably takes null to mean "use the default window". getInfoWindow returns null early when there is no collection. It then reads the adapter once, returns its getInfoWindow(marker) when the adapter is set, and otherwise falls through to the existing return null. getInfoContents follows the same pattern, and its trailing return null stays in place.

Here is a concrete case. Take a marker whose collection has markerClickHandledListener left at its default null. Today onMarkerClickHandled finds the collection, sees the static getter return null, and returns false. After the change it finds the collection, stores null in the local, and the && short-circuits to false. Now take a marker in a collection whose markerDragListener is set. Today the negated test is !(false || false), which is true, so onMarkerDragEnd is forwarded. After the change the collection is not null, the local is non-null, and onMarkerDragEnd is forwarded the same way. A marker that was never added to any collection gets null from collectionsByObject.get in both versions. The void callbacks do nothing, onMarkerClickHandled returns false, and the info-window methods return null.

Some things stay as they are. I do not touch how listeners are set, and I add no setter for the drag listener, even though the collection exposes a public field for it and setters only for the other four. That is a separate gap, not part of replacing this idiom. The public fields stay public, because code may assign them directly. bindListeners, createCollection, addMarker and removeMarker are unaffected.

A test should pin the dispatch matrix for each callback. That means three situations: a marker with no owning collection, a marker in a collection with the relevant listener unset, and a marker in a collection with it set. The test should assert that the listener is invoked exactly once only in the last case. For onMarkerClickHandled it should assert false in the first two cases and the listener's own true or false in the third. For the info-window methods it should assert null in the first two cases and the adapter's View in the third. A separate check should confirm that each static helper returns the same reference as the corresponding instance getter.

The edits fall into four regions. The getter block inside MarkerCollection gains the instance getters and turns the static helpers into deprecated delegates. The three click-related callbacks, the two info-window callbacks, and the three drag callbacks are each rewritten to the early-return, single-read form. Each collection lookup line stays exactly as it is.

@@ -20,24 +20,49 @@
             return marker;
         }
 
+        public MapHandle.InfoWindowProvider getInfoWindowAdapter() {
+            return infoWindowAdapter;
+        }
+
+        public MapHandle.InfoWindowClickListener getInfoWindowClickListener() {
+            return infoWindowClickListener;
+        }
+
+        public MapHandle.MarkerClickListener getMarkerClickListener() {
+            return markerClickListener;
+        }
+
+        public MapHandle.MarkerClickHandledListener getMarkerClickHandledListener() {
+            return markerClickHandledListener;
+        }
+
+        public MapHandle.MarkerDragListener getMarkerDragListener() {
+            return markerDragListener;
+        }
+
+        @Deprecated
         public static MapHandle.InfoWindowProvider getInfoWindowAdapter(MarkerCollection markerCollection) {
-            return markerCollection.infoWindowAdapter;
-        }
-
+            return markerCollection.getInfoWindowAdapter();
+        }
+
+        @Deprecated
         public static MapHandle.InfoWindowClickListener getInfoWindowClickListener(MarkerCollection markerCollection) {
-            return markerCollection.infoWindowClickListener;
-        }
-
+            return markerCollection.getInfoWindowClickListener();
+        }
+
+        @Deprecated
         public static MapHandle.MarkerClickListener getMarkerClickListener(MarkerCollection markerCollection) {
-            return markerCollection.markerClickListener;
-        }
-
+            return markerCollection.getMarkerClickListener();
+        }
+
+        @Deprecated
         public static MapHandle.MarkerClickHandledListener getMarkerClickHandledListener(MarkerCollection markerCollection) {
-            return markerCollection.markerClickHandledListener;
-        }
-
+            return markerCollection.getMarkerClickHandledListener();
+        }
+
+        @Deprecated
         public static MapHandle.MarkerDragListener getMarkerDragListener(MarkerCollection markerCollection) {
-            return markerCollection.markerDragListener;
+            return markerCollection.getMarkerDragListener();
         }
 
         public void setInfoWindowAdapter(MapHandle.InfoWindowProvider adapter) {
@@ -64,33 +89,46 @@
     @Override
     public void onMarkerClick(MapMarker marker) {
         MarkerCollection markerCollection = collectionsByObject.get(marker);
-        if (markerCollection != null && MarkerCollection.getMarkerClickListener(markerCollection) != null) {
-            MarkerCollection.getMarkerClickListener(markerCollection).onMarkerClick(marker);
+        if (markerCollection == null) {
+            return;
+        }
+        MapHandle.MarkerClickListener listener = markerCollection.getMarkerClickListener();
+        if (listener != null) {
+            listener.onMarkerClick(marker);
         }
     }
 
     @Override
     public void onInfoWindowClick(MapMarker marker) {
         MarkerCollection markerCollection = collectionsByObject.get(marker);
-        if (markerCollection != null && MarkerCollection.getInfoWindowClickListener(markerCollection) != null) {
-            MarkerCollection.getInfoWindowClickListener(markerCollection).onInfoWindowClick(marker);
+        if (markerCollection == null) {
+            return;
+        }
+        MapHandle.InfoWindowClickListener listener = markerCollection.getInfoWindowClickListener();
+        if (listener != null) {
+            listener.onInfoWindowClick(marker);
         }
     }
 
     @Override
     public boolean onMarkerClickHandled(MapMarker marker) {
         MarkerCollection markerCollection = collectionsByObject.get(marker);
-        if (markerCollection == null || MarkerCollection.getMarkerClickHandledListener(markerCollection) == null) {
+        if (markerCollection == null) {
             return false;
         }
-        return MarkerCollection.getMarkerClickHandledListener(markerCollection).onMarkerClickHandled(marker);
+        MapHandle.MarkerClickHandledListener listener = markerCollection.getMarkerClickHandledListener();
+        return listener != null && listener.onMarkerClickHandled(marker);
     }
 
     @Override
     public View getInfoWindow(MapMarker marker) {
         MarkerCollection markerCollection = collectionsByObject.get(marker);
-        if (markerCollection != null && MarkerCollection.getInfoWindowAdapter(markerCollection) != null) {
-            return MarkerCollection.getInfoWindowAdapter(markerCollection).getInfoWindow(marker);
+        if (markerCollection == null) {
+            return null;
+        }
+        MapHandle.InfoWindowProvider adapter = markerCollection.getInfoWindowAdapter();
+        if (adapter != null) {
+            return adapter.getInfoWindow(marker);
         }
         return null;
     }
@@ -98,8 +136,12 @@
     @Override
     public View getInfoContents(MapMarker marker) {
         MarkerCollection markerCollection = collectionsByObject.get(marker);
-        if (markerCollection != null && MarkerCollection.getInfoWindowAdapter(markerCollection) != null) {
-            return MarkerCollection.getInfoWindowAdapter(markerCollection).getInfoContents(marker);
+        if (markerCollection == null) {
+            return null;
+        }
+        MapHandle.InfoWindowProvider adapter = markerCollection.getInfoWindowAdapter();
+        if (adapter != null) {
+            return adapter.getInfoContents(marker);
         }
         return null;
     }
@@ -107,24 +149,36 @@
     @Override
     public void onMarkerDragEnd(MapMarker marker) {
         MarkerCollection markerCollection = collectionsByObject.get(marker);
-        if (!(markerCollection == null || MarkerCollection.getMarkerDragListener(markerCollection) == null)) {
-            MarkerCollection.getMarkerDragListener(markerCollection).onMarkerDragEnd(marker);
+        if (markerCollection == null) {
+            return;
+        }
+        MapHandle.MarkerDragListener listener = markerCollection.getMarkerDragListener();
+        if (listener != null) {
+            listener.onMarkerDragEnd(marker);
         }
     }
 
     @Override
     public void onMarkerDrag(MapMarker marker) {
         MarkerCollection markerCollection = collectionsByObject.get(marker);
-        if (!(markerCollection == null || MarkerCollection.getMarkerDragListener(markerCollection) == null)) {
-            MarkerCollection.getMarkerDragListener(markerCollection).onMarkerDrag(marker);
+        if (markerCollection == null) {
+            return;
+        }
+        MapHandle.MarkerDragListener listener = markerCollection.getMarkerDragListener();
+        if (listener != null) {
+            listener.onMarkerDrag(marker);
         }
     }
 
     @Override
     public void onMarkerDragStart(MapMarker marker) {
         MarkerCollection markerCollection = collectionsByObject.get(marker);
-        if (!(markerCollection == null || MarkerCollection.getMarkerDragListener(markerCollection) == null)) {
-            MarkerCollection.getMarkerDragListener(markerCollection).onMarkerDragStart(marker);
+        if (markerCollection == null) {
+            return;
+        }
+        MapHandle.MarkerDragListener listener = markerCollection.getMarkerDragListener();
+        if (listener != null) {
+            listener.onMarkerDragStart(marker);
         }
     }
 
